Headers, theme cells and native ads share one grid, but the adapter has no say in how wide a row is. Unless the screen works out spans itself, a section title or an ad sits in one column beside the thumbnails.

Let a screen choose, when it creates the adapter, which kinds of row fill a whole line of a grid that is already set on the list. Other rows keep the size the grid gives them, and the grid gets its own sizing back when the adapter leaves. Screens that ask for nothing must see no difference.

The adapter already knows what every row is. getItemViewType turns each item into TYPE_HEADER, TYPE_AD or TYPE_THEME, and the class comment says these live together in one grid. What the adapter does not do is tell the grid anything about width. A GridLayoutManager with no special lookup gives every position a span of one, so a section title gets the same single column as a thumbnail. Any screen that wants a title across the full line has to write its own lookup and repeat the knowledge of which position is which kind of row.

Take a grid of three columns and a list of a Header, three Themes, another Header and one Theme. With the grid's default sizing all six positions have span 1, so the first line holds the title and two thumbnails, and the second holds the last thumbnail of the first section, the next title and the first thumbnail of the second section. With headers chosen as full width, positions 0 and 4 report 3 and the others report 1. The lines become title, three thumbnails, title, one thumbnail, which is how a sectioned list should read.

I make the choice a second constructor parameter, fullWidthTypes, a set of the existing view type constants. A plain boolean would be shorter, but it would force headers and ads to go together, and a screen may well want full-width titles while its ads stay in a column. The parameter defaults to an empty set because the main activity builds the adapter with only the list, and that call has to keep compiling and keep its layout. With an empty set the attach hook leaves the grid's lookup object untouched, so I do not depend on a wrapper happening to give equal results.

The sizing itself goes into a small inner class, FullWidthLookup, which the adapter installs when it is attached to a RecyclerView. The alternative is a public function that returns a lookup for the screen to install. That avoids any ordering concern, but it leaves each screen with two steps to remember, and nobody takes the lookup off again afterwards. Installing on attach ties the lookup's lifetime to the adapter whose rows it describes.

The cost of that choice is order. At attach time the layout manager has to be there already, otherwise there is nothing to install on and the option silently has no effect. Throwing seems too harsh, since a linear list is a legitimate home for this adapter and has no spans to set. I therefore leave anything that is not a GridLayoutManager alone and state the ordering requirement in the class comment, where someone choosing the option will read it.

A screen may have set its own lookup before the adapter arrives, for example to make some thumbnails two columns wide. Replacing it outright would lose that, so the new lookup keeps the previous one and asks it for every row whose type is not in the set. Only its sizes are consulted; the span index is computed from the combined sizes, because an index worked out without the full-width rows would be wrong. If the screen sets a lookup after the adapter, that one simply wins, and detaching does not disturb it because the adapter only undoes a lookup of its own kind.

Detaching matters because a RecyclerView can be given another adapter while it keeps its layout manager. Without cleanup the grid would go on measuring the new adapter's positions against this adapter's items, with wrong widths at best and an index past the end of the list at worst. Putting the previous lookup back avoids both. The span count is read from the grid on every call instead of being stored, so a change from two columns to three is picked up at the next layout.

A custom SpanSizeLookup finds a position's column by adding up the spans before it, which becomes wasteful on a long list, so I turn on the built-in span index cache. The layout manager clears that cache on item notifications, and this file already requires the list to change only together with those. Also worth spelling out is that an item of an unknown class counts as TYPE_THEME, so it follows the choice made for themes; I add that to the comment on getItemViewType.

A test should attach the adapter to a three-column grid with the list above and check spans of 3, 1, 1, 1, 3, 1 for headers only. It should also check that the grid's lookup is the same object as before when no types are given, that an earlier custom lookup still decides theme rows, and that this earlier lookup is back after the adapter is replaced. One more case should attach to a linear layout manager and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView from a mixed list. Each row's type is picked from the item's class, and
  * rows are bound from the same list, so the list must change only together with adapter
  * notifications. Theme cells load their thumbnail with Glide and, on tap, open the ad screen for a
- * result.
+ * result. In a grid, chosen row types can be made to fill a whole line; the adapter then sits in
+ * front of the grid's own span sizes for as long as it is attached.
  */
 package com.dortanix.smsthemes
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortanix.smsthemes.data.Header
@@ -25,13 +27,21 @@
 /**
  * Headers, theme and wallpaper cells, and native ads in one grid. A tapped cell goes through the
  * ad screen (action "preview", request 202) with its item.
+ *
+ * Rows whose view type is in [fullWidthTypes] fill a whole line of the grid, however many columns
+ * it has. By default no type does, and the grid's own span sizes are left alone. The RecyclerView
+ * must have its GridLayoutManager before this adapter is set on it, or the choice has no effect.
  */
-class ThemeAdapter(private val items: MutableList<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ThemeAdapter(
+    private val items: MutableList<Any>,
+    private val fullWidthTypes: Set<Int> = emptySet()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Anything that is not a Header or an ad counts as a theme row, whatever its class.
+     * Anything that is not a Header or an ad counts as a theme row, whatever its class. Row width
+     * follows the same type, so such an item is as wide as a theme.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is Header -> TYPE_HEADER
@@ -80,6 +90,43 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid != null && fullWidthTypes.isNotEmpty()) {
+            grid.spanSizeLookup = FullWidthLookup(grid, grid.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The layout manager can outlive this adapter, so its next rows must not be sized from
+        // this list. A lookup that someone else set in the meantime stays.
+        val lookup = (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        if (lookup is FullWidthLookup) {
+            lookup.grid.spanSizeLookup = lookup.previous
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Gives the chosen types every column of the grid and leaves the size of all other rows to the
+     * lookup that was there before.
+     */
+    private inner class FullWidthLookup(
+        val grid: GridLayoutManager,
+        val previous: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache each column index is summed up from the rows before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (getItemViewType(position) in fullWidthTypes) grid.spanCount
+            else previous.getSpanSize(position)
+    }
+
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_THEME = 1
